The addable cards in the source panel and the panel's own cards disagree about a store's name and logo. For a ready or to-connect card, the panel uses the catalogue source's display name and falls back to the source's icon when the shop tile has no logo. The addable list ignores catalogue sources entirely. It always shows the tile's name, no fallback logo and no source. The same store can therefore change name or lose its icon between the two lists. The addable list should be able to take the catalogue sources and present each store exactly as the panel would. The current four-argument call must keep its results.

`build` turns the shop catalogue's tiles into panel cards, and `addable` lists the catalogued, active shops the user could still add. In `build`, a catalogued store's card gets its display name from the catalogue source when there is one: `csrc != null ? csrc.displayName() : shop.name()`. Its logo is the shop tile's own logo unless that logo `isNone()`, in which case it falls back to `ProviderLogos.fromValue(csrc.iconClass())`. The card also carries `csrc` itself, so a TO_CONNECT card in `build` may hold a source even when it is not ready.

`addable` does none of this. It has no access to catalogue sources at all. Every row it produces is `new SourcePanelRow(id, shop.name(), shop.logo(), null, TO_CONNECT, true)`. The cause is simply that the method was written against the shop catalogue alone, while the naming and logo rules live inline in `build`.

The mismatch is real because `addable` can offer stores that do have a catalogue source. Take the store whose id is held in `SPOTIFY`. Suppose there is a catalogue source for it whose `displayName()` is "Source Name", while the tile's name is "Tile Name" and the tile's logo is none. The user has not chosen it and has no user connection, so `ready` is false. It is not forced, so `build` skips it and it presumably ends up outside `mappedIds`. `addable` then lists it as "Tile Name" with a none logo and a null catalogue source. Once the user picks it, `build` shows it as "Source Name" with the logo derived from the source's icon class. The same store changes name and gains an icon just by moving from one list to the other.

I want `addable` to be able to resolve name and logo the same way `build` does. The cleanest way is to pull the two rules out of `build` into small private helpers, one for the name and one for the logo, each taking the tile and a possibly null source. Both methods then call the same code, and the rule can no longer drift between them. `build`'s behaviour does not change. The helpers return exactly what the inline expressions returned, and I move the comment about the source's name winning onto the name helper so it stays true.

For `addable` itself, I add an overload that takes the catalogue sources as its second argument, mirroring where `build` takes them. For each shop that passes the existing filters, it looks up the source with `firstWithId` and builds the row from the two helpers, carrying the source in the row as `build` does for its TO_CONNECT cards.

The existing four-argument `addable` stays and delegates to the new one with `List.of()`. With an empty list, `firstWithId` returns null for every id. The name helper then yields `shop.name()`, the logo helper yields `shop.logo()` untouched because `csrc` is null, and the catalogue field is null. That is exactly today's row, so `TracksWebHandler`, which calls the four-argument form, keeps getting the same list in the same order. Java resolves the two overloads by arity (four versus five parameters), so no existing call becomes ambiguous.

I considered changing the one signature in place instead of overloading it. That would force every caller to change in the same step and would break compilation for anyone not passing sources yet. An overload keeps the change opt-in. I also considered letting `addable` compute READY states from the sources. That would be wrong for this list. A shop that is ready and passes `catalogActive` already appears in `build`'s rows, so the callers' `mappedIds` presumably exclude it, and what remains here is genuinely something to connect. The state stays `TO_CONNECT` unconditionally, as it is today. The filters are untouched as well: `hasCatalog`, the chosen set from `effectiveShops`, `mappedIds`, and `catalogActive` still decide which shops appear, in tile order.

There are a few edge cases. A source whose `iconClass()` maps to nothing is handled exactly as in `build`, since whatever `ProviderLogos.fromValue` returns is used in both places. A tile with its own logo keeps it even when a source exists, because the helper only falls back when the tile logo `isNone()`. `firstWithId` matches ids exactly, so a source registered under a non-canonical id still will not be found. That is the existing contract noted in its comment, and I leave it alone. SOON rows are not affected: they are built from the tile directly and never have a source.

With the new overload, the earlier example gives a row with "Source Name", the icon-class logo, the source itself and `TO_CONNECT`. When the same store moves into the panel, `build` produces the same name and logo. An ordinary store with a tile logo and a source named identically to the tile looks the same under both forms, except that the row now carries its source.

The class javadoc already describes the states. It should also say that the addable cards resolve name and logo like the panel cards once sources are given. The four-argument method's javadoc should state that it keeps the tile's name and logo, so a reader knows which form to call.

Tests should pin down four things. First, the four-argument `addable` returns rows with the tile name and logo and a null source, as it does now. Second, the five-argument form with a source for an unchosen, disconnected store yields the source's display name, the icon-class logo when the tile has none, and the source in the row. Third, a tile logo wins over the source icon in both `build` and the new `addable`. Fourth, `build` still produces identical cards after the extraction, including the READY and TO_CONNECT split and the forced-id path.

@@ -17,6 +17,9 @@
  * <p>A chosen shop without a catalogue is a {@code SOON} row. A catalogued store with a catalogue
  * source is {@code READY} (Spotify also needs its user connection); one that is chosen or forced but
  * not ready is {@code TO_CONNECT}. Catalogued stores rejected by {@code catalogActive} are left out.
+ *
+ * <p>Given the catalogue sources, the addable cards resolve their name and logo exactly like the
+ * panel cards, so a store keeps the same face when it moves from one list to the other.
  */
 final class SourcePanelRows {
 
@@ -56,14 +59,7 @@
                 continue;
             }
 
-            // The catalogue source's name wins over the shop tile's name when both exist.
-            String name = csrc != null ? csrc.displayName() : shop.name();
-            ProviderLogo logo = shop.logo(); // the shop's own logo wins
-            if (logo.isNone() && csrc != null) {
-                // No catalogued logo: derive one from the catalogue source's icon class.
-                logo = ProviderLogos.fromValue(csrc.iconClass());
-            }
-            rows.add(new SourcePanelRow(id, name, logo, csrc,
+            rows.add(new SourcePanelRow(id, rowName(shop, csrc), rowLogo(shop, csrc), csrc,
                     ready ? SourcePanelRow.State.READY : SourcePanelRow.State.TO_CONNECT, true));
         }
         return List.copyOf(rows);
@@ -71,9 +67,21 @@
 
     /**
      * The catalogued, active shops that are neither chosen nor already shown, as to-connect rows.
+     * Without catalogue sources, each row keeps its shop tile's name and logo and has no source.
      */
     static List<SourcePanelRow> addable(ShopCatalog shops, List<String> chosenShops, Set<String> mappedIds,
             Predicate<String> catalogActive) {
+        return addable(shops, List.of(), chosenShops, mappedIds, catalogActive);
+    }
+
+    /**
+     * The catalogued, active shops that are neither chosen nor already shown, as to-connect rows.
+     *
+     * <p>When a shop has a catalogue source, its row takes that source's name, its logo fallback and
+     * the source itself, exactly as the matching {@link #build} card would.
+     */
+    static List<SourcePanelRow> addable(ShopCatalog shops, List<CatalogSource> catalogSources,
+            List<String> chosenShops, Set<String> mappedIds, Predicate<String> catalogActive) {
         Set<String> chosen = effectiveShops(shops, chosenShops);
         List<SourcePanelRow> rows = new ArrayList<>();
         for (ShopCatalog.ShopTile shop : shops.tiles()) {
@@ -85,7 +93,8 @@
             if (!catalogActive.test(id)) {
                 continue;
             }
-            rows.add(new SourcePanelRow(id, shop.name(), shop.logo(), null,
+            CatalogSource csrc = firstWithId(catalogSources, id);
+            rows.add(new SourcePanelRow(id, rowName(shop, csrc), rowLogo(shop, csrc), csrc,
                     SourcePanelRow.State.TO_CONNECT, true));
         }
         return List.copyOf(rows);
@@ -108,6 +117,21 @@
         return out;
     }
 
+    /** The card name: the catalogue source's name wins over the shop tile's name when both exist. */
+    private static String rowName(ShopCatalog.ShopTile shop, CatalogSource csrc) {
+        return csrc != null ? csrc.displayName() : shop.name();
+    }
+
+    /** The card logo: the shop's own logo wins, else one derived from the source's icon class. */
+    private static ProviderLogo rowLogo(ShopCatalog.ShopTile shop, CatalogSource csrc) {
+        ProviderLogo logo = shop.logo();
+        if (logo.isNone() && csrc != null) {
+            // No catalogued logo: derive one from the catalogue source's icon class.
+            logo = ProviderLogos.fromValue(csrc.iconClass());
+        }
+        return logo;
+    }
+
     private static CatalogSource firstWithId(List<CatalogSource> sources, String id) {
         // Ids are matched exactly, so catalogue source ids must already be canonical.
         for (CatalogSource c : sources) {
